The code for sheet 0 is meant to begin with the device id. When the device has no id, the code instead begins with the literal text "null", and that value is saved for good. An id made only of spaces likewise puts those spaces at the front. When there is no usable device id, a new code for sheet 0 should be 32 random letters and digits, kept across later calls and runs like any other. Codes already saved, codes for other sheets and codes built from a real device id must stay as they are.

The code for a sheet that is in neither the map nor the store is built in two steps: a fixed start goes into a StringBuilder, and padToLength brings the result up to 32 characters. For sheet 0 the fixed start is whatever DeviceInfo.getDeviceId() returns, appended directly. For any other sheet it is the id followed by "WJZ".

The weakness is in that direct append. StringBuilder.append given a null String does not skip it or fail; it writes the four characters n, u, l, l. By the time padToLength sees the text, it is no longer empty, so its rule that an empty input becomes fully random never applies. The method already has the right answer for a missing start, but the null is turned into ordinary text one step too early.

Take a device whose id comes back as null. Under the present lines the builder holds "null", which is 4 characters, and padToLength adds 28 random ones. The result looks like a valid 32-character code, goes through saveCode, and is what that device uses from then on. Every device in the same situation shares the same four leading characters, which say nothing about any of them. With the new lines the start is an empty string, and all 32 characters are random letters and digits.

A blank id is the same problem in a milder form. An id of three spaces gives three spaces and 29 random characters today, because the text is not empty. Spaces do not identify a device, and they don't belong in a code otherwise made of letters and digits, so I treat a blank id as missing too. I use trim only to decide whether anything is there. An id that does contain something is passed on exactly as it came, surrounding spaces included, because I know the program expects the sheet 0 code to start with the unmodified device id.

I move the choice of the fixed start into a small private method, codePrefix, which returns an empty string when sheet 0 has nothing to start from. The alternative is an inline null check around the append, but that sits three levels deep in getSheetCode and would still need a second condition for blank ids. With one method that answers what a code starts with, getSheetCode is left with generating, saving and caching. The example about sheet 42 moves along with the branch it explains, and that branch still yields "42WJZ", to be followed by 27 random characters.

A second option is to refuse: throw, or return nothing, when the device id is missing. That would turn a call that works today into a failure, and callers probably do not expect it. A third is to hand out a random code without saving it, hoping the device id turns up in a later run. That breaks the promise that later runs return the same value, and whoever received the first code would find it no longer matches. So the random code is saved and cached exactly like the others, at the cost that an id which appears later is not picked up for sheet 0.

Codes already stored with "null" at the front are a deliberate exception. The store is consulted before anything is generated, and a non-empty result is returned as it stands. I could detect such a value and replace it, but the code has probably been used elsewhere as an identifier, and a real device id could in principle begin with the same letters. Changing it quietly would do more harm than the odd prefix does, so I state in the method comment that stored codes are returned as they are.

The same trap exists in randomString, which returns null for a length of 0. Its comment says padToLength never asks for that, so it does no harm today, but any future caller that appends the result would write "null" into a code again. Without the early return the method simply builds nothing and returns an empty string. No existing result changes, and no helper here is left that can pass a null on to be appended.

Two comments need to follow the behaviour. The description at the top says a generated code for sheet 0 starts from the device id, which is no longer the full story, so it gains the case without a usable id. The comment on padToLength mentions the empty input without saying when it occurs; now it occurs for a concrete reason, and that is worth naming. Its other rule, that an input at or above the length is returned uncut, stays, so a long device id is still kept whole.

A test should pin down sheet 0 with a null id and with an id of only spaces: the code has 32 characters, all letters or digits, and a fresh provider over the same store returns the same one. A random code could by chance start with "null", so the null case is better checked by comparing two codes generated over separate empty stores than by forbidding the prefix once. An ordinary id should still lead the code, and a stored value should come back untouched. How a test can make DeviceInfo report a missing id still has to be checked, since the call is static.

@@ -1,7 +1,8 @@
 /*
  * Returns a 32-character code for a sheet id, looking first in an in-memory map, then in the
  * persistent store, and otherwise generating one. A generated code starts from the device id for
- * sheet 0, or from the id followed by "WJZ", and is padded with random letters and digits. Each
+ * sheet 0, or from the id followed by "WJZ", and is padded with random letters and digits. If the
+ * device has no usable id, the code for sheet 0 consists of random letters and digits only. Each
  * generated code is saved to the store and the map, so later calls and later runs return the same
  * value.
  */
@@ -33,6 +34,11 @@
         random = new SecureRandom();
     }
 
+    /**
+     * Returns the code for the sheet, generating and saving it on first use. A code that is
+     * already stored is returned as it is, whatever it starts with. A random code made for
+     * sheet 0 without a device id is kept too, even if the device reports an id later.
+     */
     public String getSheetCode(long sheetId) {
         String sheetCode;
         if (idCache.containsKey(sheetId)) {
@@ -42,15 +48,9 @@
             if (!TextUtils.isEmpty(sheetCode)) {
                 idCache.put(sheetId, sheetCode);
             } else {
-                StringBuilder builder = new StringBuilder();
-                if (sheetId == 0) {
-                    builder.append(DeviceInfo.getDeviceId());
-                } else {
-                    // For example, sheet 42 gives "42WJZ" (5 characters), which padToLength
-                    // extends with 27 random characters.
-                    builder.append(String.valueOf(sheetId)).append("WJZ");
-                }
-                sheetCode = padToLength(builder.toString(), 32);
+                // The prefix may be empty for sheet 0; padToLength then makes the whole code
+                // random.
+                sheetCode = padToLength(codePrefix(sheetId), 32);
                 // Saving before caching makes the generated code survive restarts, so the store
                 // returns it next time.
                 sheetCodeStore.saveCode(sheetId, sheetCode);
@@ -62,8 +62,26 @@
     }
 
     /**
-     * An empty input becomes fully random; an input at or above the length is returned unchanged,
-     * not cut.
+     * The fixed start of a generated code: the device id for sheet 0, otherwise the sheet id
+     * followed by "WJZ". Empty, never null, when sheet 0 has no usable device id.
+     */
+    private String codePrefix(long sheetId) {
+        if (sheetId != 0) {
+            // For example, sheet 42 gives "42WJZ" (5 characters), which padToLength extends
+            // with 27 random characters.
+            return sheetId + "WJZ";
+        }
+        String deviceId = DeviceInfo.getDeviceId();
+        // A null id must not be appended as the text "null", and a blank one identifies nothing.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return "";
+        }
+        return deviceId;
+    }
+
+    /**
+     * An empty input, as for sheet 0 without a usable device id, becomes fully random; an input
+     * at or above the length is returned unchanged, not cut.
      */
     private String padToLength(String s, int length) {
         if (TextUtils.isEmpty(s)) {
@@ -75,9 +93,8 @@
     }
 
     private String randomString(int len) {
-        // padToLength only calls this with a positive length, so the null branch is not reached
-        // from there.
-        if (len == 0) return null;
+        // A length of 0 gives an empty string, never null, so that appending the result cannot
+        // write the text "null" into a code.
         String originalStr = "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ" +
                 "0123456789";
         StringBuilder sb = new StringBuilder();
